In the teacher reward ranking, every rank number looks the same, so the leaders do not stand out from the rest of the list. Show the rank numbers of the first three places in bold, and leave the wording of every rank and the look of fourth place and below as they are. A row must never keep the bold look after scrolling reuses it for a lower rank.

When a row is bound, the holder's position plus one becomes `number`, and the string from `R.string.answer_ask_reward_money_ranking_number` formatted with that value goes straight into `rankingNumberView`. Nothing looks at how high the rank is. Position 0 gives rank 1 and position 7 gives rank 8, and both arrive as plain strings with no emphasis of their own. For a ranking, that hides the thing people look for first, which is who leads.

The simplest approach would be to call `setTypeface` on the rank view for the leading rows. I don't want that, because the typeface is state on the view. The view is recycled, so a holder that showed rank 2 and is later bound to rank 9 would stay bold unless every bind also put the old typeface back. Putting it back means knowing what the layout chose, and guessing a default could quietly change the look of ordinary rows. Carrying the bold in the text avoids both problems, since each bind replaces the whole text and the span goes with it. The quiz label already goes to its view as the result of a builder method, so a similar small method for the rank fits the way the row is put together.

The new `buildRankLabel` formats the same string resource with the same number, so the wording does not change. If the number is above `TOP_RANK_COUNT`, which is 3, it returns that string as it is, and the view receives exactly what it gets today. Otherwise it puts the string in a `RewardTextBuilder` with a bold `StyleSpan`. Position 0 gives number 1, which is plain now and becomes bold. Position 2 gives number 3 and is bold too, because the comparison is strictly greater than. Position 3 gives number 4 and stays plain. A holder that goes from position 1 to position 8 first gets bold text for rank 2 and then a plain string for rank 9, with nothing left over.

The emphasis follows the displayed number, not the amount. Two teachers with equal amounts in third and fourth place therefore look different, which matches the different ranks they are already shown. A list of three rows or fewer comes out entirely bold, which I accept because all of them are in the first three places. I keep the limit as a private constant and not a constructor argument, since nothing here calls for different limits on different screens. If the layout already sets the rank view in bold, the span would make no visible difference, so that still has to be checked.

A test should bind positions 2 and 3 and look for a bold span on the first rank text and none on the second, with the characters equal to the formatted resource in both cases. It should also bind one holder to position 0 and then to position 5, and confirm that the second text has no bold span.

@@ -45,6 +45,11 @@
  * and as the screen finished after quiz navigation.
  */
 public class TeacherRewardRankingViewBinder extends BaseItemBinder<User, TeacherRewardRankingViewBinder.ViewHolder> {
+    /**
+     * Number of leading ranks whose rank text is shown in bold.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
     private Activity activity;
     private LifecycleOwner lifecycleOwner;
     private UCenterService uCenterService;
@@ -71,7 +76,7 @@
         // Turns the holder's list position into a one-based rank. For example, the first row,
         // position 0, shows 1, and position 4 shows 5.
         int number = getPosition(holder) + 1;
-        holder.rankingNumberView.setText(context.getResources().getString(R.string.answer_ask_reward_money_ranking_number, number));
+        holder.rankingNumberView.setText(buildRankLabel(context, number));
 
         ImageLoader.getInstance().load(activity, teacher.getAvatar(), holder.avatarView, -1);
         holder.nicknameView.setText(teacher.getNickname());
@@ -136,6 +141,21 @@
     }
 
     /**
+     * Builds the rank text for a one-based rank. The first TOP_RANK_COUNT ranks are bold so the
+     * leaders stand out, and later ranks are plain. The bold belongs to the text and not to the
+     * view, so a recycled holder cannot carry it over to a lower rank.
+     */
+    private CharSequence buildRankLabel(Context context, int number) {
+        String label = context.getResources().getString(R.string.answer_ask_reward_money_ranking_number, number);
+        if (number > TOP_RANK_COUNT) {
+            return label;
+        }
+        RewardTextBuilder builder = new RewardTextBuilder();
+        builder.append(label, new StyleSpan(Typeface.BOLD));
+        return builder;
+    }
+
+    /**
      * Builds the quiz label as a bold bullet, a space, then the localized quiz text. It is rebuilt
      * on every bind because it holds no per-teacher data.
      */
